Creating a bunker identity accepts an empty or whitespace-only key name. Such a name reaches the local repository and then the bunker, which may create a key nobody can refer to by name. A blank key name should be refused up front, the same way a duplicate name is refused.

Today `execute` only checks that `keyName` is not null. An empty string or a string of spaces passes that check. It is logged as a normal start and then sent to `identityRepository.existsByKeyName`. If no identity has that name, it goes on to `connectionPort.createKey`. A blank name is useless for finding, signing with or deleting the identity later. It probably also collides in confusing ways with other blank variants. The class comment already lists business rules for key names, but non-blankness is not one of them.

The rejection should be a failed future carrying an `IdentityException`, not a synchronous throw. That matches how the duplicate-name rule is reported a few lines further down. Callers that `join()` already expect a `CompletionException` wrapping an `IdentityException` for a rejected name, so a blank name fails the same way. The null case keeps throwing immediately, as the existing comment says. I use `String.isBlank()` so whitespace-only names are caught too, not just the empty string. I deliberately do not trim or otherwise normalise names. That would change which key name reaches the bunker for names that are valid today.

The check sits right after the null check and before the start log and the repository lookup. So neither the repository nor the bunker is touched, and no rollback is ever involved. It emits a `create_bunker_identity_rejected` warning with `reason=blank_key_name`, mirroring the duplicate-name warning. The class comment gains the new rule. Passphrase and metadata handling are unchanged.

Examples: `execute("", "pw")` currently queries the repository for `""` and then asks the bunker to create a key named `""`. With the check it returns a failed future whose cause is an `IdentityException` with "Key name cannot be blank." `execute("   ")` behaves the same way. `execute("alice", "pw")` follows exactly the path it does today. A test should assert that blank and whitespace names fail with `IdentityException` and that no identity is saved afterwards.

@@ -21,6 +21,7 @@
  * <p>
  * Business rules:
  * - Key name must be unique (no duplicate identities)
+ * - Key name must not be blank (empty or whitespace-only names are rejected)
  * - Optional passphrase passed to the bunker on key creation
  * <p>
  * This use case returns a simple domain model (BunkerIdentity)
@@ -85,6 +86,17 @@
         // Only keyName is required. A null name throws immediately instead of returning a failed
         // future. Passphrase, description and lightningAddress may be null.
         Objects.requireNonNull(keyName, "Key name cannot be null");
+        // A blank name is rejected as a failed future, like a duplicate name, before the
+        // repository or the bunker is consulted.
+        if (keyName.isBlank()) {
+            LOGGER.warn("create_bunker_identity_rejected key_name={} reason=blank_key_name", keyName);
+            return CompletableFuture.failedFuture(
+                new IdentityException(
+                    "Key name cannot be blank. " +
+                    "Suggestion: Provide a non-empty key name for the new identity."
+                )
+            );
+        }
         // Logs only whether a passphrase is present, never its value.
         LOGGER.info("create_bunker_identity_started key_name={} has_passphrase={} has_lightning_address={}",
                     keyName, passphrase != null, lightningAddress != null);
